When an album is deleted or made private from the album strip, the highlight and the photo pane below it can go out of step with the list. If the removed album sat before the highlighted one, the highlight jumps to its neighbour while the pane still shows the old album. If the removed album was the one being shown, the pane keeps showing an album that no longer exists. If it was the last album, nothing is highlighted at all. After a removal, the highlight and the pane should always point at the same album that is still listed, or the pane should be cleared when no albums remain.

The adapter tracks the selected album only through `row_index`, a plain position. The field's comment says it changes only when a row is tapped. Both background tasks end the same way in `onPostExecute`: `superConstants.superAlbumListNew.remove(dAlbum)` followed by `notifyDataSetChanged()`. The private task's comment even says row_index is not changed. Removing an element shifts every later element down by one, but `row_index` keeps its old number. So after the refresh, the binding code in viewMode 0 highlights whatever album now sits at that number. Meanwhile the child fragment that the last tap committed is still in the container.

Take the albums A, B, C, D with C selected, so `row_index` is 2. Today, deleting A leaves B, C, D. Position 2 is now D, so D gets the highlighted title while the pane still shows C. Deleting C itself highlights D, and the pane keeps the fragment built for C's bucket, whose photos have just been deleted or moved to private. If D was selected at 3 and gets deleted, `row_index` 3 is past the end of a three-element list, so no row is highlighted. Removing an album after the selected one is the only case that works today.

The fix belongs where the removal happens. I want one private method that both tasks call in place of the remove-and-refresh pair. It finds the album with `indexOf` and removes it by that index. `indexOf` uses the same equals test as `remove(Object)`, so the same album is matched as today. It then adjusts the selection. An index below `row_index` decrements it. An index equal to `row_index` keeps the number but clamps it to the new last position. An index above it changes nothing. If `indexOf` returns -1, nothing is removed and the list is just refreshed, which is what the current code amounts to in that case.

When the selected album itself goes, the pane must follow. The tap handler already builds the argument bundle (bucket name, bucket id, and the parent folder name of the media path), creates a fresh `superAlbumItemFragment` and replaces the container. I move that code into a small helper that takes a position. The tap handler calls it with its captured `i`, so tapping behaves exactly as before, and the removal path calls it with the clamped `row_index`. That way there is one place that decides what "show this album" means, with no third copy of the bundle code. I considered reloading the pane after every removal, but that would throw away the user's scroll position and action mode for no reason when the shown album is untouched.

Before replacing the fragment after a removal, the removal path finishes `superAlbumItemFragment.dActionMode` if it is set, just as a tap does. A selection mode should not outlive the fragment it belongs to. If the list becomes empty, there is nothing to load. `row_index` goes to 0, and the current child fragment is removed from the manager so the pane no longer shows the vanished album. The clamp is written as the minimum of `row_index` and the larger of 0 and size minus one, which gives 0 for an empty list without a special case.

The order inside the method is: remove, fix `row_index`, call `notifyDataSetChanged()`, then commit the fragment change. If the fragment commit throws, for example because the activity's state was already saved when the task finished, the strip has still been refreshed consistently. The exception then lands in `onPostExecute`'s existing catch, which means only the toast is skipped. Using `commit()` matches the rest of the file, and I don't want to switch to a state-loss variant only for this path.

With the new lines, deleting A while C is selected leaves B, C, D with `row_index` 1, so C stays highlighted and the pane is untouched. Deleting C while it is selected keeps `row_index` 2, so D is highlighted and D's photos are loaded. Deleting D at position 3 clamps to 2 and loads C. Deleting the only album leaves `row_index` at 0 and clears the pane.

The comments on `row_index`, on the tap handler's fragment swap and in both `onPostExecute` methods have to be reworded, because each now says something untrue. A test should build four albums, select the third, and remove the first, the selected and the last album in turn. After each removal it should check `row_index`, the highlighted row and the bucket id in the child fragment's arguments, and it should also cover removal of the final remaining album.

@@ -53,7 +53,8 @@
 
     /**
      * Position of the highlighted album. It starts at 0 to match the first album, which the
-     * constructor loads, and changes only when a row is tapped.
+     * constructor loads, and changes when a row is tapped or when a task removes an album at or
+     * before it.
      */
     public int row_index = 0;
     public Context context;
@@ -154,20 +155,9 @@
                     // A full refresh lets the previously selected row rebind with its normal title
                     // and the tapped row with the highlighted one.
                     notifyDataSetChanged();
-                    Bundle args = new Bundle();
-                    // Same argument bundle as the constructor builds, here for the tapped position
-                    // i that was captured when the row was bound.
-                    File mediaFile = new File(superConstants.superAlbumListNew.get(i).getMediaPath());
-                    String folderName = mediaFile.getParentFile().getName();
-                    args.putString(superConstants.INT_albumName, superConstants.superAlbumListNew.get(i).getMediaBucketName());
-                    args.putString(superConstants.INT_bucketId, superConstants.superAlbumListNew.get(i).getMediaBucketId());
-                    args.putString("folderName", folderName);
-                    // A new fragment instance is created for each tap and given its arguments
-                    // before the commit. The instance stored in childFragment is then swapped out
-                    // of the container.
-                    childFragment = new superAlbumItemFragment();
-                    childFragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.child_fragment_container_photo, childFragment).commit();
+                    // A new fragment for the tapped position i, captured when the row was bound,
+                    // replaces the instance stored in childFragment.
+                    loadAlbum(i);
 
                     LinearLayoutManager lManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // A quarter of the strip's width, e.g. 1080 px gives 270. The tapped album is
@@ -343,6 +333,53 @@
     }
 
     /**
+     * Shows the album at the given position in the child container. A new fragment instance gets
+     * the same argument bundle as the constructor builds, before the commit.
+     */
+    private void loadAlbum(int position) {
+        Bundle args = new Bundle();
+        File mediaFile = new File(superConstants.superAlbumListNew.get(position).getMediaPath());
+        String folderName = mediaFile.getParentFile().getName();
+        args.putString(superConstants.INT_albumName, superConstants.superAlbumListNew.get(position).getMediaBucketName());
+        args.putString(superConstants.INT_bucketId, superConstants.superAlbumListNew.get(position).getMediaBucketId());
+        args.putString("folderName", folderName);
+        childFragment = new superAlbumItemFragment();
+        childFragment.setArguments(args);
+        fragmentManager.beginTransaction().replace(R.id.child_fragment_container_photo, childFragment).commit();
+    }
+
+    /**
+     * Drops an album that a task deleted or made private and keeps row_index on the same listed
+     * album. If the shown album itself is removed, the album now at its position (or the new last
+     * one) is loaded, and the child fragment is removed when no album is left.
+     */
+    private void removeAlbum(superAlbum album) {
+        int removed = superConstants.superAlbumListNew.indexOf(album);
+        if (removed < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        superConstants.superAlbumListNew.remove(removed);
+        boolean selectedRemoved = removed == row_index;
+        if (removed < row_index) {
+            row_index--;
+        } else if (selectedRemoved) {
+            row_index = Math.min(row_index, Math.max(0, superConstants.superAlbumListNew.size() - 1));
+        }
+        notifyDataSetChanged();
+        if (selectedRemoved) {
+            if (superAlbumItemFragment.dActionMode != null) {
+                superAlbumItemFragment.dActionMode.finish();
+            }
+            if (superConstants.superAlbumListNew.isEmpty()) {
+                fragmentManager.beginTransaction().remove(childFragment).commit();
+            } else {
+                loadAlbum(row_index);
+            }
+        }
+    }
+
+    /**
      * Holds the row views. imgVideo is hidden at creation and never shown again by this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -431,10 +468,10 @@
                 superDbHelper.close();
                 if (result != null) {
                     if (result.equals("success")) {
-                        // remove(Object) finds the album via equals, and the following refresh
-                        // makes getItemCount pick up the smaller list.
-                        superConstants.superAlbumListNew.remove(dAlbum);
-                        notifyDataSetChanged();
+                        // The album is found via equals and removed, the selection stays on a
+                        // listed album, and the refresh makes getItemCount pick up the smaller
+                        // list.
+                        removeAlbum(dAlbum);
                         Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -525,10 +562,9 @@
                 superDbHelper.close();
                 if (result != null) {
                     if (result.equals("success")) {
-                        // After this removal and refresh the album disappears from the strip.
-                        // row_index is not changed here.
-                        superConstants.superAlbumListNew.remove(dAlbum);
-                        notifyDataSetChanged();
+                        // After this removal and refresh the album disappears from the strip,
+                        // and row_index follows the album it pointed at.
+                        removeAlbum(dAlbum);
                         Toast.makeText(context, "Added to private", Toast.LENGTH_SHORT).show();
                     }
                 }
